The multiplier dropdown on the open-deal panel is frozen at whatever the panel receives first. Later multiplier lists never reach it, and choices keep going to the listener set at that time. If no listener is set yet, a tap turns the chevron and blocks the button for good. The dropdown should always offer the latest list, or nothing when that list is empty. It should report to the current listener and mark the multiplier that the button shows, without crashing when there is none. It should also close when the button is disabled or the panel is hidden or detached.

The multiplier dropdown is built inside `setState`, behind the condition `multiplierAdapter == null && listener != null && state.multipliers.isNotEmpty()`. Once that has been true, `multiplierAdapter` is never null again, so the block never runs a second time. Everything the block captures is therefore fixed: the `list` given to the `PopupMenuAdapter`, the same `list` read by the item click, and `openDealListener`, a copy of the listener at that moment. The rest of the panel renders each new state, and the dropdown is the one part that does not.

The stale list matters because it decides which multiplier a deal gets. Suppose the first state carries multipliers 10 and 50, and a later one carries 10 and 100. Today the dropdown still shows 10 and 50, and tapping the second row sends 50 to the listener, although the state no longer offers it. With the new code the later state replaces the adapter and the list read by the item click, so the second row shows 100 and sends 100.

The second failure depends on order. Suppose `listener` is null when the state with 10 and 50 arrives. No popup is built, but the click handler is still installed because the list is not empty. A tap then runs `popupMenu?.show()`, which does nothing on a null popup, and goes on to `setPopupMenuMultiplierShowed(true)`. The flag is now true with no popup whose dismissal could clear it. Even if a later state builds the popup, `if (!popupMenuShowed)` rejects every further tap. In the new code the popup no longer needs a listener to exist, so the same tap opens it and the flag is cleared on dismissal as usual.

The listener needs no copy at all. Other handlers in the `init` block, such as the one on `seekBar`, read `listener?.` when the event happens, and the dropdown can do the same. The item click will call `listener?.onSelectMultiplier(selected)`, which picks up a replaced listener and does nothing while there is none. This also removes the rule that the listener has to be set before state arrives, so the header comment has to stop stating it.

There are two ways to follow a changed list: build a new `ListPopupWindow` each time, or keep one window and give it a new adapter. I choose the second. `popupMenu` is a public property, so other code may hold that window or have configured it, and swapping the instance would silently detach such code. `ListPopupWindow.setAdapter` supports replacement, also while the window is open. An open window does not measure itself again after that call, so I call `show()` once more when `isShowing` is true, which updates the existing window to fit the new rows.

I replace the adapter only when the new list differs from the last one under `==`. `setState` also carries amounts and commission, so it probably runs often with unchanged multipliers, and rebuilding each time would reset the scroll position of an open dropdown. This relies on `Multiplier` comparing by content, which is probably the case but still has to be checked. If it compares by identity, the result is still correct, because the rows are refreshed in place and the dropdown stays open. Only the saving is lost.

An empty list needs its own rule. At present a state without multipliers leaves the previous click handler installed, so a tap still offers the old choices. In the new code an empty list closes an open dropdown, and later taps return before anything happens. The keyboard is not touched in that case, which matches today's behaviour before any list has arrived. The adapter keeps its old rows, but they cannot be opened, and the next non-empty list differs from the empty one and so installs a fresh adapter.

The click handler itself moves from `setState` to `init`. Today a new handler is created for every state with multipliers, only so that it can hold that state's current multiplier. If the panel keeps the last list and the current multiplier in fields, one handler is enough. `setMultiplier` is the natural place to remember the current multiplier, since it already writes the button text. The highlight then always matches the button when the dropdown opens, including when a caller uses `setMultiplier` directly between two states. A caller who does that will notice that the highlighted row now follows the call.

The highlight has to be restored on each opening, not only when the adapter is created. An item click writes `selectedItem` at once, before anyone has accepted the choice. `setMultiplier` shows an icon for premium multipliers, so a host probably refuses some choices and sends no new multiplier back. Today the next tap corrects the highlight from the state, and I keep that by assigning `currentMultiplier` just before `show()`.

That assignment is also where the present handler can crash: `state.multiplier!!` throws when a state has multipliers but no current one. `setMultiplier` accepts null and clears the button text, so this is a state the panel knows how to draw. In the new code the dropdown opens in that case and leaves the adapter's own selection alone.

The dropdown also has to close when it stops being valid. While a state is loading, `setEnabledMultiplier(!isLoading)` disables the button, but a dropdown that is already open stays up and its rows still report choices. The same happens when the panel is set to GONE, because the popup is a separate window that does not move with the card. I close it in `setEnabledMultiplier` when the argument is false, and at the start of the GONE branch, ahead of the 250 ms delay before the view is really hidden. Detaching gets the same treatment through `onDetachedFromWindow`, since an open popup should not outlive the window of its anchor.

All of these go through the ordinary `dismiss()`, so the existing dismiss listener stays the only place that turns the chevron back and clears `popupMenuShowed`. It posts to the anchor view. After a detach, that post waits until the button is attached again, so the flag is cleared then and the button is not left blocked. A choice still does not close the dropdown by itself, as today, because a host may rely on deciding that through `popupMenu`.

One thing outside the panel deserves a check. `MultiplierClickListener` takes its own list of multipliers next to the panel. If something installs it on `popupMenu`, it replaces the panel's item click and goes on reading the list it was given. Whoever does that probably has to create it again when the list changes. Keeping the same window at least means that such a listener stays installed. `popupMenu` also becomes non-null a little earlier than before, at the first non-empty list, whether or not a listener is set.

Tests should cover the orders that fail today. A state with 10 and 50 followed by one with 10 and 100 must report 100 for the second row. A listener set after the state, or replaced later, must receive the choice, and the first tap without a listener must open the dropdown. An empty list must close it and make taps do nothing, and a state without a current multiplier must open without an exception. Finally, an open dropdown must close on a loading state, on GONE and on detach, and open again on the next tap once the button is usable. The `popupMenu` instance should be the same before and after a list change.

@@ -1,9 +1,11 @@
 /*
  * A panel for opening a deal. setState renders an OpenDealState (multipliers, amounts, commission,
  * loading, lock, connection and deal type) into the bound layout, while taps and text edits go out
- * through the OpenDealListener. The multiplier popup is built only on the first setState that has
- * both a listener and a non-empty multiplier list, so the listener must be set before state
- * arrives. The amount, take-profit and stop-loss fields each get a DealInputWatcher, told apart by
+ * through the OpenDealListener. The multiplier popup is built on the first setState that has a
+ * non-empty multiplier list and follows the list of every later state. Its item clicks go to the
+ * listener set at the time of the click, so the listener and the state may arrive in any order.
+ * The popup closes when the multiplier button is disabled and when the panel is hidden or
+ * detached. The amount, take-profit and stop-loss fields each get a DealInputWatcher, told apart by
  * index 0, 1 or 2. Visibility changes are animated: a show slides and fades the card in, and a
  * hide slides it down and applies GONE 250 ms later through a pending Runnable that a later show
  * cancels.
@@ -51,11 +53,22 @@
   private val binding: TradingOpenDealLayoutBinding
   var listener: OpenDealListener? = null
   /**
-   * This stays null until setState first sees a listener and multipliers. After that, the
-   * multiplier button's click shows it.
+   * This stays null until setState first sees multipliers. After that, the multiplier button's
+   * click shows it. The same window is kept when the multipliers change; only its adapter is
+   * replaced.
    */
   var popupMenu: ListPopupWindow? = null
   private var multiplierAdapter: PopupMenuAdapter? = null
+  /**
+   * The multipliers of the latest state. The popup's item clicks look up their position here, so
+   * this changes together with multiplierAdapter. While it is empty, the multiplier button does
+   * nothing.
+   */
+  private var multiplierOptions: List<Multiplier> = emptyList()
+  /**
+   * The multiplier that the button shows. The popup marks it each time it opens.
+   */
+  private var currentMultiplier: Multiplier? = null
   /**
    * This flag keeps a second tap from calling show on an open popup. The popup's dismiss listener
    * clears it.
@@ -115,6 +128,7 @@
       }
       etAmount.isActivated = true
       btnMultiplier.isActivated = true
+      btnMultiplier.setOnClickListener { openMultiplierPopup() }
 
       btnVideoReward.setOnClickListener { listener?.onClickVideoReward() }
       vUnlockTPSL.setOnClickListener { listener?.onClickUnlockTPSL() }
@@ -128,6 +142,27 @@
 
     invalidate()
     requestLayout()
+  }
+
+  private fun openMultiplierPopup() {
+    if (multiplierOptions.isEmpty()) return
+    resetEditTexts()
+    if (popupMenuShowed) return
+    // The flag is set only when there is a popup to show, because only its dismissal clears it.
+    val popup = popupMenu ?: return
+    // An item click moves the highlight at once, even if the choice is not accepted afterwards, so
+    // it is put back on the current multiplier before each opening.
+    currentMultiplier?.let { multiplierAdapter?.selectedItem = it }
+    popup.show()
+    setPopupMenuMultiplierShowed(true)
+  }
+
+  /**
+   * The popup's dismiss listener turns the chevron back and clears popupMenuShowed, so neither is
+   * done here.
+   */
+  private fun closeMultiplierPopup() {
+    popupMenu?.let { if (it.isShowing) it.dismiss() }
   }
 
   fun resetEditTexts() {
@@ -153,55 +188,9 @@
 
   fun setState(state: OpenDealState) {
     with(binding.primaryView) {
-      // The adapter stays non-null after this, so the popup keeps the first multiplier list even
-      // if later states carry another one.
-      if (multiplierAdapter == null && listener != null && state.multipliers.isNotEmpty()) {
-        // The listener is captured here, so item clicks keep going to the listener set at this
-        // moment even if it is replaced later.
-        val openDealListener = listener!!
-        val list = state.multipliers
-        val themedContext = ContextThemeWrapper(context, R.style.DropdownStyle)
-        multiplierAdapter = PopupMenuAdapter(context, list, 0)
-
-        val popup = ListPopupWindow(themedContext)
-        popup.apply {
-          setAnchorView(btnMultiplier)
-          setAdapter(multiplierAdapter)
-          val background = context.getDrawable(R.drawable.bg_dropdown_below_blue)
-          setOnDismissListener {
-            // This is posted to the anchor's queue, so the chevron turns back after the dismiss
-            // call has returned.
-            anchorView?.post { setPopupMenuMultiplierShowed(false) }
-          }
-          setModal(true)
-          setBackgroundDrawable(background)
-          setContentWidth(resources.getDimensionPixelOffset(R.dimen._130sdp))
-          setOnItemClickListener { _, _, position, _ ->
-            multiplierAdapter?.selectedItem = list[position]
-            openDealListener.onSelectMultiplier(list[position])
-          }
-        }
-        popupMenu = popup
-      }
-
-      val multipliers = state.multipliers
       val defaultAmount = state.defaultAmount
       val multiplier = state.multiplier
       val isLoading = state.loading
-
-      if (multipliers.isNotEmpty()) {
-        btnMultiplier.setOnClickListener {
-          resetEditTexts()
-          if (!popupMenuShowed) {
-            // The click handler is replaced on each setState, so it holds that state. A state with
-            // multipliers must also carry a current multiplier, or this throws.
-            val selected = state.multiplier!!
-            multiplierAdapter?.selectedItem = selected
-            popupMenu?.show()
-            setPopupMenuMultiplierShowed(true)
-          }
-        }
-      }
 
       // Volume is the multiplier times the amount. The default amount is used when the amount is
       // 0, and a factor of 1 when there is no multiplier. For example, multiplier 50, amount 0 and
@@ -224,7 +213,9 @@
       btnDone.isEnabled = state.isConnected
       setEnabledAmount(!isLoading)
       setEnabledMultiplier(!isLoading)
+      // The current multiplier goes first, so a new list is shown with the right row marked.
       setMultiplier(multiplier)
+      updateMultiplierOptions(state.multipliers)
       setDealType(state.dealType)
       setVideoReward(state.reward)
     }
@@ -257,7 +248,50 @@
     }
   }
 
+  /**
+   * Makes the popup offer the given multipliers. An equal list changes nothing, so an open popup
+   * keeps its scroll position while other parts of the state change.
+   */
+  private fun updateMultiplierOptions(options: List<Multiplier>) {
+    if (options == multiplierOptions) return
+    multiplierOptions = options
+    if (options.isEmpty()) {
+      closeMultiplierPopup()
+      return
+    }
+    val adapter = PopupMenuAdapter(context, options, 0)
+    currentMultiplier?.let { adapter.selectedItem = it }
+    multiplierAdapter = adapter
+    val popup = popupMenu ?: createMultiplierPopup().also { popupMenu = it }
+    popup.setAdapter(adapter)
+    // An open popup takes the new rows but keeps its old size until show is called again.
+    if (popup.isShowing) popup.show()
+  }
+
+  private fun createMultiplierPopup(): ListPopupWindow {
+    val popup = ListPopupWindow(ContextThemeWrapper(context, R.style.DropdownStyle))
+    popup.apply {
+      setAnchorView(binding.primaryView.btnMultiplier)
+      setOnDismissListener {
+        // This is posted to the anchor's queue, so the chevron turns back after the dismiss
+        // call has returned.
+        anchorView?.post { setPopupMenuMultiplierShowed(false) }
+      }
+      setModal(true)
+      setBackgroundDrawable(context.getDrawable(R.drawable.bg_dropdown_below_blue))
+      setContentWidth(resources.getDimensionPixelOffset(R.dimen._130sdp))
+      setOnItemClickListener { _, _, position, _ ->
+        // The list and the listener are read at the click, so both are the latest ones.
+        val selected = multiplierOptions.getOrNull(position) ?: return@setOnItemClickListener
+        multiplierAdapter?.selectedItem = selected
+        listener?.onSelectMultiplier(selected)
+      }
+    }
+    return popup
+  }
+
   fun setMultiplier(multiplier: Multiplier?) {
+    currentMultiplier = multiplier
     // A null multiplier, or a null value, clears the button text.
     binding.primaryView.btnMultiplier.text = multiplier?.value?.toString()
     binding.primaryView.ivPremiumMultiplier.visibility = if (multiplier?.premium == true) VISIBLE else GONE
@@ -292,9 +326,17 @@
 
   fun setEnabledMultiplier(isEnabled: Boolean) {
     binding.primaryView.btnMultiplier.isEnabled = isEnabled
+    // A popup that is already open would still take choices while its button is disabled.
+    if (!isEnabled) closeMultiplierPopup()
   }
 
   fun setEnabledEditTPnSL(isEnabled: Boolean) {
+  }
+
+  override fun onDetachedFromWindow() {
+    // The popup is a window of its own and must not outlive the window of its anchor.
+    closeMultiplierPopup()
+    super.onDetachedFromWindow()
   }
 
   override fun setVisibility(visibility: Int) {
@@ -326,6 +368,8 @@
         // VISIBLE is applied at once, so the card fades in while the view is already shown.
         super.setVisibility(visibility)
       } else if (visibility == GONE) {
+        // The popup doesn't move with the card, so it closes before the card slides out.
+        closeMultiplierPopup()
         // The view is hidden only after the slide-out animation has had time to run; a hide that
         // already waits keeps its time.
         if (pendingHide == null) pendingHide = Runnable { pendingHide = null; super.setVisibility(visibility) }.also { postDelayed(it, 250L) }
